In the cup wizard, the back button treats every page like the exit. Suppose a user is on the knockout or bracket page with teams already selected. The first back press shows the leave warning, and the second press closes the screen and throws the whole cup away. Users expect back in a step-by-step wizard to return to the previous step. Back, whether the hardware key or the system back, should move one page back while the wizard is past its first page. The existing warn-once-then-leave behaviour should apply only on the first page. The toolbar's up button should keep leaving the wizard from any page, with the same warning.

The activity drives a seven-page ViewPager whose order comes from pageIds, and the fragments move through it with goToNextPage and goToPreviousPage. The exit paths ignore that structure. onBackPressed, onKeyDown for key code 4 and onOptionsItemSelected for android.R.id.home all apply the same rule. If warningShown is false and cup.getSelectedTeamCount() is above zero, they show R.string.CupWarningLeave and set warningShown. Otherwise they hand the event to the base class, which leaves. None of them looks at pager.getCurrentItem().

Here is the effect. A user is on index 3, the knockout page, has selected five teams and has not seen the warning yet. The first back press shows the warning and sets warningShown. The second back press finishes the activity. Whatever was set up on the rounds, match list and knockout pages is lost, although the user most likely only wanted to revisit the rounds page. Because warningShown is never cleared, any later accidental back press from any page leaves silently.

What I want is the usual wizard convention. Back walks the pages in reverse, and only back on the first page means "leave". The up arrow in the toolbar keeps its Android meaning of leaving this screen, so it stays as it is apart from a clarified comment.

I add one private helper next to goToPreviousPage that does the stepping. If pager.getCurrentItem() is greater than zero, it calls goToPreviousPage and returns true. Otherwise it returns false. I reuse goToPreviousPage rather than calling setCurrentItem again, so there is only one place that decides how "previous page" is computed. The boolean lets each caller fall through to its existing leave logic unchanged when the pager is already on index 0.

Two entry points need it, because this activity intercepts back in two places. onKeyDown consumes key code 4 when it shows the warning and otherwise passes the key to super.onKeyDown, which later turns into onBackPressed. If I stepped back only in onBackPressed, the warning branch in onKeyDown would still fire first on a later page. So onKeyDown must step back first and return true, which consumes the key. Consuming it there also means the base class does not go on to call onBackPressed for the same press, so one press never moves two pages. onBackPressed also checks the helper first. Back can reach it without onKeyDown, for example through the back dispatcher on newer platform versions, and it must behave the same way there.

I considered resetting warningShown whenever the user steps back, so the warning would reappear later. I am leaving the flag alone. Its documented meaning is "the user has been warned once", and once back no longer exits from inner pages, a second accidental exit is much less likely. I also considered making up step back. I rejected it because up and back would then be indistinguishable, leaving no one-tap way out of the wizard from a deep page.

Walking through the example again under the new code: the pager is on index 3 with five teams selected and warningShown false. Back moves to 2, then 1, then 0, and warningShown stays false throughout. The next back on index 0 shows the warning and sets the flag, and the one after that leaves. In the other example, with no teams selected and the pager on index 0, the helper returns false. getSelectedTeamCount() is not above zero, so the activity leaves on the first press, exactly as today. On index 0 the behaviour is identical to the present code in every case, because the helper returns false there and the old conditions follow untouched.

On the edge cases, the pager is assigned in onCreate right after setContentView and before the early finish when AppSession.currentUser is null. Back handling can only happen after that assignment, so the helper can read it directly. Stepping back never touches the Tournament, the fragments map or onSettingsChanged. The previous page's fragment either still exists or is recreated by CupPagerAdapter.getItem, which registers it in fragments again. The comment on goToNextPage about the pager clamping the index is still true. The helper simply never asks it to go below 0.

Several comments become false and need mending. The header says the next back or up press leaves after the warning. It must now say that back steps through pages while the wizard is past the first page, and that the warn-once rule applies to back on the first page and to up. The warningShown comment claims every later back press leaves. That is only true on the first page now, and it should say that back on later pages never reads the flag. The comments in onBackPressed and onKeyDown get the stepping rule. The comment in onOptionsItemSelected gains a sentence saying up never steps through pages. In onKeyDown I also log the stepping branch in the same style as the existing "warning" and "no warning" lines, so the three outcomes for key code 4 can be told apart in the log.

Callers are unaffected. Fragments keep calling goToNextPage and goToPreviousPage with the same behaviour. getTournament and createCup are untouched. The intent that starts the activity and the result codes 0 and 1 stay the same, since setResult is not involved in any of the new paths.

A test should pin down a few things. With the wizard loaded and moved to index 2, one back key press should leave the pager on index 1. The activity should not be finishing, and warningShown should still be false. On index 0 with selected teams, the first press should show the warning and keep the activity open, and the second should finish it. On any index, the up item should still follow the warn-once rule instead of changing pages.

@@ -6,8 +6,9 @@
  * as a team and refreshes the first page. Pages report edits through onSettingsChanged, which
  * refreshes only the pages after the sender. createCup walks the groups, the knockout stages and
  * the placements in turn and hands the result to a submit task, which finishes the activity on
- * success or shows the server message on failure. Leaving with teams selected shows a warning
- * once, and the next back or up press leaves.
+ * success or shows the server message on failure. Back steps to the previous page while the
+ * wizard is past its first page. Leaving from the first page or through the up button with teams
+ * selected shows a warning once, and the next such press leaves.
  */
 package de.pelnevan.comuniodroid;
 
@@ -70,8 +71,9 @@
     Tournament cup = new Tournament();
     private ViewPager pager;
     /**
-     * Set the first time the leave warning appears and never cleared, so every later back or up
-     * press leaves without asking again.
+     * Set the first time the leave warning appears and never cleared, so every later attempt to
+     * leave, by back on the first page or by up, leaves without asking again. Back presses on later
+     * pages only step back one page and never read it.
      */
     boolean warningShown;
 
@@ -433,6 +435,19 @@
         this.pager.setCurrentItem(this.pager.getCurrentItem() - 1);
     }
 
+    /**
+     * Moves the pager one page back when it is past the first page, so back walks through the
+     * wizard in reverse before it tries to leave. Returns false on the first page, so the caller
+     * falls through to its leave handling.
+     */
+    private boolean stepBackInWizard() {
+        if (this.pager.getCurrentItem() <= 0) {
+            return false;
+        }
+        this.goToPreviousPage();
+        return true;
+    }
+
     public Tournament getTournament() {
         return this.cup;
     }
@@ -467,8 +482,12 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves at once if the warning was already shown or no team is selected; otherwise the
+        // Steps back one page while the wizard is past its first page. On the first page it
+        // leaves at once if the warning was already shown or no team is selected; otherwise the
         // first press only shows the warning.
+        if (this.stepBackInWizard()) {
+            return;
+        }
         if (this.warningShown || this.cup.getSelectedTeamCount() <= 0) {
             super.onBackPressed();
         } else {
@@ -515,8 +534,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Applies the same rule as onBackPressed to key code 4. Returning true consumes the key so
+        // Key code 4 first steps back one page while the wizard is past its first page and
+        // consumes the key, so the base handler does not also turn it into a back press. On the
+        // first page it applies the same rule as onBackPressed. Returning true consumes the key so
         // the activity stays open; every other case goes to the base handler.
+        if (keyCode == 4 && this.stepBackInWizard()) {
+            Logging.Write("ActivityCreateCup", "previous page");
+            return true;
+        }
         if (keyCode == 4 && !this.warningShown && this.cup.getSelectedTeamCount() > 0) {
             this.warningShown = true;
             ComunioDialogFragment.showDialog(this, R.string.CupWarningLeave);
@@ -532,7 +557,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home button follows the same one-time warning rule; once the warning has
-        // been shown, or when no team is selected, the base handler runs.
+        // been shown, or when no team is selected, the base handler runs. Unlike back, up never
+        // steps through the pages: it always means leaving the wizard, from any page.
         if(item.getItemId() == android.R.id.home) {
             if(!this.warningShown && this.cup.getSelectedTeamCount() > 0) {
                 this.warningShown = true;
